When `pick` or `select` times out because the wanted entry never appears, the failure names only that entry and a numeric view id. A wrong label, an empty list and a picker that never opened all look alike. The failure should also say what was on screen at that moment, as a missing dialog's failure already does. Waits that have nothing to add should keep today's message.

Every wait goes through `waitFor`, whose timeout message is built only from the `what` string. That string is evaluated before the loop starts, so it cannot describe the state at the end. `waitForDialog` works around this by catching the `AssertionError` and throwing a new one that appends the texts of the showing dialogs. `pick` and `select` have no such workaround. If a test asks for 'Slab' in frame 42 while the list holds Beam and Column, the failure reads "timed out waiting for 'Slab' in the picker of 42", and the useful half of the answer is lost.

I could repeat the try/catch in `pick` and `select`, but that would mean four copies of the same rewrapping. It is simpler to give `waitFor` an optional lambda, `seen`, that is called only when the deadline has passed, and to let `waitForDialog` use it too. A plain string parameter would not do, because it would be computed before anything has loaded. The lambda sits before `condition`, so `condition` remains the trailing lambda, which is how the tests call `waitFor`. A call that passed the condition positionally inside the parentheses, after a timeout, would no longer compile, so that form still has to be checked for.

With the new lines the example above ends in "; the list offers [Beam, Column]". If no dialog with a list ever opens, it ends in "; no list shows". For `select`, a spinner without an adapter or with an empty one gives "; it offers []". The second wait in `select` reports the item that is actually selected. For dialogs the text stays the same: "timed out waiting for a dialog saying 'X'; dialogs showing: " followed by the list of texts. A wait without `seen` gives exactly the old message.

One trap is in `pick`. The condition taps the frame when no list shows and then returns false before `list` is assigned. If that last tap opens the dialog and the deadline has then passed, a description that read `list` would hit an uninitialised `lateinit` variable and hide the real failure. So the description looks the dialog up again through a local function that it shares with the condition, and it tolerates a missing adapter. The matching itself, in `index()`, stays as it is.

There is one small difference in `waitForDialog`. The catch also rewrapped any `AssertionError` thrown while the looper ran, and such an error now passes through unchanged, which keeps its own stack trace. A test of this would call `waitFor` with a short timeout and a condition that is never true, then check the message with and without `seen`. It would also check that `seen` is never called when the condition holds.

@@ -68,14 +68,17 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Runs the main looper (and a little fake time) until the condition holds. */
-    fun waitFor(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and a little fake time) until the condition holds.
+     * On a timeout the failure ends with what [seen] tells, which is asked only then.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 20000, seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             destroyFinished()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + if (seen == null) "" else "; ${seen()}")
             Thread.sleep(20)
         }
     }
@@ -105,11 +108,7 @@
     fun waitForDialog(text: String): LottieAlertDialog {
         fun shown() = ShadowDialog.getShownDialogs().filter { it.isShowing }
         fun find() = shown().filterIsInstance<LottieAlertDialog>().lastOrNull { d -> texts(d.window!!.decorView).any { it.contains(text) } }
-        try {
-            waitFor("a dialog saying '$text'") { find() != null }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; dialogs showing: ${shown().map { texts(it.window!!.decorView) }}")
-        }
+        waitFor("a dialog saying '$text'", seen = { "dialogs showing: ${shown().map { texts(it.window!!.decorView) }}" }) { find() != null }
         return find()!!
     }
 
@@ -149,9 +148,15 @@
     /** Taps [frame] (again while no list shows: some pickers load first), waits for [item] in the dialog's list and taps it. */
     fun Fragment.pick(frame: Int, item: String) {
         lateinit var list: ListView
+        fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<ListView>(R.id.list) != null }
         fun index() = (0 until list.adapter.count).indexOfFirst { list.adapter.getItem(it).toString() == item }
-        waitFor("'$item' in the picker of $frame") {
-            val d: Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<ListView>(R.id.list) != null }
+        // Looks the dialog up anew: the last tap may have opened it after the condition looked, with list not yet set.
+        fun seen(): String {
+            val shown = dialog()?.findViewById<ListView>(R.id.list) ?: return "no list shows"
+            return "the list offers ${shown.adapter?.let { a -> (0 until a.count).map(a::getItem) }.orEmpty()}"
+        }
+        waitFor("'$item' in the picker of $frame", seen = { seen() }) {
+            val d = dialog()
             if (d == null) v(frame).performClick()
             list = d?.findViewById(R.id.list) ?: return@waitFor false
             index() >= 0
@@ -162,9 +167,12 @@
     /** Waits for spinner [id] to offer [text] and selects it. */
     fun Fragment.select(id: Int, text: String) {
         val s = v(id) as Spinner
-        waitFor("'$text' in spinner $id") { s.adapter != null && (0 until s.adapter.count).any { s.adapter.getItem(it).toString() == text } }
+        fun offered() = s.adapter?.let { a -> (0 until a.count).map(a::getItem) }.orEmpty()
+        waitFor("'$text' in spinner $id", seen = { "it offers ${offered()}" }) {
+            s.adapter != null && (0 until s.adapter.count).any { s.adapter.getItem(it).toString() == text }
+        }
         s.setSelection((0 until s.adapter.count).first { s.adapter.getItem(it).toString() == text })
-        waitFor("spinner $id to take '$text'") { s.selectedItem.toString() == text }
+        waitFor("spinner $id to take '$text'", seen = { "selected is '${s.selectedItem}'" }) { s.selectedItem.toString() == text }
     }
 
     /** A small picture on disk, as the gallery or camera would hand it to the app. */
